When the profile screen attaches, and again after every save, the presenter finds the selected country by walking the whole parsed country list on the main thread. Each step does a case-insensitive string comparison. The list comes from a fixed asset and never changes once parsed, so this repeated scan is wasted main-thread work on the screen's two busiest paths. It is also the full length of the list whenever the profile has no matching country.

Please make the main-thread lookup cheap. Do any preparatory work alongside the parsing that already happens in the background. The country shown as selected, the list passed to the view and the callback order must stay exactly as they are now.

Two paths show the profile with a selected country. The first is the success handler of the stream set up in attachView. The second is the handler that runs after updateProfile saves. Both call findCountry with an array of CodeName and a code string. findCountry loops over the array and returns the first entry whose code is equal ignoring case, using StringsKt.equals with the ignore-case flag set. Both handlers run after observeOn with the main scheduler, so the scan always happens on the UI thread.

Parsing happens earlier. loadCountries reads the countries.json asset and turns it into a CodeName array with Gson. It sits inside Observable.fromCallable and the chain uses subscribeOn with the IO scheduler, so that work is already off the main thread. The array is handed to onProfileLoaded through a raw Pair and stored in the countries field. onProfileUpdated later reads that field again to repeat the scan.

The cost is a linear walk with a per-character case fold at every step. It repeats on every attach and every save, against a list that cannot change after it is parsed. When the code is absent from the list, the walk always goes to the end. That covers the default empty countryName and any profile whose country is unset or unknown.

I want to build a code-to-country index once, in the background next to the parsing. After that, both main-thread paths need only one hash lookup. The natural place to build it is loadCountries, because it already runs on the IO scheduler. I will make it return a small private holder that carries both the array and the index. The Pair then carries that holder instead of the bare array.

onProfileLoaded casts the second half to the holder. It shows the array exactly as before, and stores the array in countries and the index in a new countriesByCode field. zipProfileCountries and the lambda in attachView change only in their parameter type and name.

One alternative is to keep the array and sort it, then use binary search. That still needs a case-insensitive comparator and gives logarithmic rather than constant lookups. It also changes the order that showCountries would receive unless I keep two copies anyway. Another alternative is to build the map lazily on the main thread the first time findCountry runs. That moves the cost onto the main thread again instead of removing it. Building the index beside the Gson parse avoids both problems.

The subtle point is matching StringsKt.equals with ignoreCase exactly, not approximately. That function treats two characters as equal when they are identical, when their upper cases are equal, or when the lower cases of their upper cases are equal. If I map every character to Character.toLowerCase(Character.toUpperCase(c)), two strings of the same length produce the same key exactly when that function would call them equal. The length check is implicit in string equality.

I avoid String.toUpperCase with a locale because it can change length, as with the German sharp s. It also depends on locale rules that the per-character comparison does not use. The codes are probably plain ASCII anyway, but the per-character fold keeps the equivalence exact without relying on that. I will put this fold in one small static helper and use it both when building the index and when looking up.

First-match semantics have to be kept. The old loop returns the first entry with a matching code. If the asset ever holds two entries whose codes fold to the same key, the index must keep the earlier one. So I only put a key that is not already present. I use containsKey and put rather than putIfAbsent, because putIfAbsent needs a newer Android API level.

Entries whose code is null can be left out of the index. In the old loop, StringsKt.equals with a null receiver is true only when the other string is also null. The name passed in is never null: countryName starts as an empty string, onProfileLoaded replaces a null profile country with an empty string, and onProfileUpdated falls back to the previous non-null countryName.

Entries with an empty code stay in the index under the empty key, so an empty countryName still matches them just as the loop would. The findCountry comment about "us" matching "US" and returning null on a miss stays true.

There is also the case where a save completes before the attach stream has delivered. Today countries is still null, and the for-each loop in findCountry throws a NullPointerException inside the success consumer. RxJava then routes that into the error handler, after onProfileSaved has already been called. With the change, countriesByCode is also still null in that window, and countryIndex.get throws the same exception at the same point. That behaviour is unchanged, and I am deliberately not adding a guard, because that would be a separate behaviour change.

For example, take a list with codes "US" then "GB" and a profile country of "us". The old code compares "US" with "us" ignoring case, matches on the first element and shows the US entry. The new code folds "us" to "us"; the index key for "US" is also "us", so get returns the same US entry. With an empty countryName and no empty code in the list, the old code walks both entries and returns null. The new code looks up the empty key, finds nothing and returns null, and showProfile receives null as before.

The things a test should pin down follow from that equivalence. Mixed-case inputs should still find the right entry. A duplicated code should still resolve to the first occurrence. An empty or unknown code should still give null. showCountries should receive the array in asset order, with showCountries called before showProfile and hideLoading last. Finally, a save that comes back without a country should still select from the earlier countryName through the index. The comments on countries, loadCountries, zipProfileCountries and attachView describe the array and how it is used, so I will update them to match the holder.

@@ -33,6 +33,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -56,9 +58,15 @@
    */
   private String countryName;
   /**
-   * Set only by onProfileLoaded, and read again by onProfileUpdated to find the selected country.
+   * Set only by onProfileLoaded, in the same order as the countries.json asset.
    */
   private CodeName[] countries;
+  /**
+   * Set only by onProfileLoaded alongside countries. Maps each folded code to the first country
+   * carrying it, so onProfileLoaded and onProfileUpdated find the selected country with one
+   * lookup instead of a scan over every entry on the main thread.
+   */
+  private Map<String, CodeName> countriesByCode;
   private SchedulerProvider schedulerProvider;
   private ProfileManager profileManager;
 
@@ -74,15 +82,22 @@
    * Returns null when nothing matches.
    */
   private final CodeName findCountry(
-      CodeName[] countryArray,
+      Map<String, CodeName> countryIndex,
       String name) {
-    for (CodeName country : countryArray) {
-      if (StringsKt.equals(country.getCode(), name, true)) {
-        return country;
-      }
-    }
-
-    return null;
+    return countryIndex.get(foldCode(name));
+  }
+
+  /**
+   * Folds each character to the lower case of its upper case, so two codes fold to the same key
+   * exactly when StringsKt.equals with ignoreCase would call them equal.
+   */
+  private static String foldCode(String code) {
+    char[] chars = code.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+    }
+
+    return new String(chars);
   }
 
   @Override
@@ -155,7 +170,7 @@
     presenter.countryName = country;
     profileView = presenter.getScene();
     if (profileView != null) {
-      profileView.showProfile(it.getProfile(), presenter.findCountry(presenter.countries, presenter.countryName));
+      profileView.showProfile(it.getProfile(), presenter.findCountry(presenter.countriesByCode, presenter.countryName));
     }
   }
 
@@ -271,22 +286,51 @@
   }
 
   /**
-   * Reads the asset and parses it with Gson into an array. Because it runs inside fromCallable,
-   * this happens on the IO scheduler when the stream is subscribed, not on the main thread.
-   */
-  private static final CodeName[] loadCountries(ProfilePresenter3 presenter) {
+   * The parsed country list together with its code index. Both are built in loadCountries, so
+   * the main thread only stores them.
+   */
+  private static final class CountryTable {
+    final CodeName[] countries;
+    final Map<String, CodeName> byCode;
+
+    CountryTable(CodeName[] countries, Map<String, CodeName> byCode) {
+      this.countries = countries;
+      this.byCode = byCode;
+    }
+  }
+
+  /**
+   * Reads the asset, parses it with Gson into an array and indexes it by folded code, keeping the
+   * first entry for each code. Because it runs inside fromCallable, this happens on the IO
+   * scheduler when the stream is subscribed, not on the main thread.
+   */
+  private static final CountryTable loadCountries(ProfilePresenter3 presenter) {
     Context context = presenter.getApplication().getApplicationContext();
     String json = HiveUtilsKt.readAssetText(context, "countries.json");
-    return (CodeName[]) presenter.getGson().fromJson(json, CodeName[].class);
-  }
-
-  /**
-   * Returns a raw Pair, so onProfileLoaded casts both halves back to Profile and CodeName[].
+    CodeName[] countryArray = (CodeName[]) presenter.getGson().fromJson(json, CodeName[].class);
+    Map<String, CodeName> byCode = new HashMap<>(countryArray.length * 2);
+    for (CodeName country : countryArray) {
+      String code = country.getCode();
+      if (code == null) {
+        continue;
+      }
+
+      String key = foldCode(code);
+      if (!byCode.containsKey(key)) {
+        byCode.put(key, country);
+      }
+    }
+
+    return new CountryTable(countryArray, byCode);
+  }
+
+  /**
+   * Returns a raw Pair, so onProfileLoaded casts both halves back to Profile and CountryTable.
    */
   private static final Pair zipProfileCountries(
       Profile profile,
-      CodeName[] countryArray) {
-    return new Pair<>(profile, countryArray);
+      CountryTable table) {
+    return new Pair<>(profile, table);
   }
 
   /**
@@ -296,9 +340,10 @@
   private static final void onProfileLoaded(
       ProfilePresenter3 presenter,
       Pair it) {
+    CountryTable table = (CountryTable) it.getSecond();
     ProfileView view = presenter.getScene();
     if (view != null) {
-      view.showCountries((CodeName[]) it.getSecond());
+      view.showCountries(table.countries);
     }
 
     String country = ((Profile) it.getFirst()).getCountry();
@@ -307,9 +352,9 @@
     }
 
     presenter.countryName = country;
-    CodeName[] countryArray = (CodeName[]) it.getSecond();
-    presenter.countries = countryArray;
-    CodeName selected = presenter.findCountry(countryArray, presenter.countryName);
+    presenter.countries = table.countries;
+    presenter.countriesByCode = table.byCode;
+    CodeName selected = presenter.findCountry(table.byCode, presenter.countryName);
     view = presenter.getScene();
     if (view != null) {
       view.showProfile((Profile) it.getFirst(), selected);
@@ -330,12 +375,12 @@
   @Override
   public void attachView(ProfileView scene) {
     super.attachView(scene);
-    // fromCallable emits one array, so zip can only pair the first profile with it. take(1) ends
-    // the stream after that pair. If no pair arrives within five seconds, timeout raises an error
-    // that goes to onProfileLoadError.
+    // fromCallable emits one country table, so zip can only pair the first profile with it.
+    // take(1) ends the stream after that pair. If no pair arrives within five seconds, timeout
+    // raises an error that goes to onProfileLoadError.
     Disposable disposable = this.profileManager.getProfileObservable()
         .zipWith(Observable.fromCallable(() -> loadCountries(this)),
-            (profile, countryArray) -> zipProfileCountries(profile, countryArray))
+            (profile, table) -> zipProfileCountries(profile, table))
         .take(1L)
         .timeout(5L, TimeUnit.SECONDS)
         .subscribeOn(this.schedulerProvider.getIoScheduler())
